The image panel trusts every entry in its "images" setting. One entry without a url, width or height, or one that is not an object, makes the whole panel fail while it is being built. A zero width gives an image panel of absurd height. A blank link still makes the image clickable, and tapping it only shows the "no browser" toast. An "images" value that is not an array, or a "fade" value that is not a plain value, also breaks the panel.

Usable entries should still be shown and broken ones left out. Setting the panel up again should not show the same images twice.

Today `setupData` reads the "images" setting, calls `getAsJsonArray()` on it and builds an `ImageData` from every element, casting each one to `JsonObject`. The `ImageData` constructor then calls `data.get("url").getAsString()` and `getAsFloat()` on "width" and "height" without any checks. If any member is missing, `data.get(...)` returns null and the constructor throws a NullPointerException. Because this runs while the panel is being constructed, one bad entry takes down the whole panel. The same happens when an element is a string or an array: the `(JsonObject)` cast fails. It also happens when "images" is an object instead of an array: `getAsJsonArray()` throws.

Values that are present but unusable do quieter damage. `aspectRatio()` is `width / height`, and `getHeightOfPager` divides the available width by it. Take an entry like url "a.png", width 0, height 400. The ratio is 0, the division gives Infinity, and `Math.ceil` keeps it Infinity. `Math.max` picks it, and the final `(int)` cast turns it into `Integer.MAX_VALUE`, so the pager asks for the largest possible height. With width 800 and height 0 the ratio is Infinity, so that image adds 0 to the height computation. The page for it is still created, though, and shows nothing sensible. A NaN dimension, which `getAsFloat` accepts from the string "NaN", makes the ratio NaN. `Math.max` then returns NaN and the cast gives 0, which collapses the panel even when the other images are fine.

Links have a smaller version of the same problem. The constructor skips a link only when it is absent or `JsonNull.INSTANCE`. An empty or blank string becomes a link, `createImageView` attaches a click listener, and the intent is built from `Uri.parse("")`. Nothing resolves that, so the user taps and gets the "no browser" toast for what is really a missing link. A link given as an object makes `getAsString()` throw, with the same crash as above.

`setupData` also creates the list only when `imageData` is null, and its comment states that further calls append. That list is the panel's whole content, and the parent class probably calls `setupData` again on a refresh. Appending then shows every image twice. Rebuilding the list on every call is what the method needs. The field keeps no initializer, because `setupData` probably runs from the super constructor before any field initializer would run.

"fade" fails the same way. `fadeAnimation` calls `getAsBoolean()` on whatever `getSettingValue("fade")` returns. If the setting holds JSON null, an object or an array, that throws.

I want to turn reading the setting into a validating step. That step returns either a fully usable `ImageData` or nothing, and skips entries it cannot use instead of failing. I prefer this to wrapping each `new ImageData(...)` in a try/catch. A catch would not help with width 0 or NaN at all, because those parse without an exception, and catching NullPointerException to drive control flow would hide real bugs. Checking each member explicitly catches both kinds of problem.

To do this I add a `parseImage(JsonElement)` method on the panel. It rejects anything that is not an object, reads the url as text and reads width and height as dimensions. It returns null unless the url is present and both dimensions are positive. Two small static helpers do the member reading. `readText` returns the string of a plain JSON value, or null when the member is absent, JSON null, an object or array, or blank. `readDimension` returns the float of a plain value, or 0 when the member is absent, not a plain value, not parseable, NaN, infinite, zero or negative. The same `readText` serves both url and link, so a blank link now means no link, exactly as an absent one does.

`readText` checks for blankness on the trimmed text but returns the original string. That way urls and links with odd surrounding whitespace are passed on exactly as they are today. `readDimension` keeps today's leniency toward numeric strings: Gson's `getAsFloat` on a string primitive parses it, so "800" still works. A boolean primitive makes the parse throw NumberFormatException, which I catch and treat as 0, the same as any other unusable value. The helpers are static so they depend on nothing but their arguments.

`ImageData` then only holds already-checked values. Its constructor changes from taking a `JsonObject` to taking url, width, height and link directly. It is a package-private inner class that only `setupData` builds, so this breaks no caller; the panel's other users only reach it through the panel and its `viewPager`. Its comments should say the values are validated. That way `aspectRatio()` can state it is never zero, infinite or NaN, and `getHeightOfPager` can rely on that. The height loop itself does not need to change. The `JsonNull` import is no longer used once the old null-link check is gone, so I drop it.

For "images" that is missing or not an array, `setupData` returns with an empty list, leaving the panel with zero items as a missing setting does today. For "fade", `fadeAnimation` returns true unless the value is a JSON primitive. For primitives it still calls `getAsBoolean()`, so true, false and the strings "true"/"false" behave as before.

Here are the examples under the new code. With images 1080x540 and 1080x1080 on a 1080 wide screen without margins, both entries pass, the ratios are 2 and 1, and the height is still max(540, 1080) = 1080. Now add a third entry with url "a.png", width 0 and height 400. Today the pager height becomes `Integer.MAX_VALUE`. With the change that entry is skipped, two pages remain, and the height stays 1080. An entry with no "height" member no longer crashes the constructor; it is dropped and the rest are shown.

One side effect needs mentioning. The saved page index is positional, so if an invalid entry sits before the saved page, the restored page shifts by one. The constructor already ignores an index beyond the list, so nothing can go out of range. The saved format and preference key stay as they are, because saved data relies on them. A partly invalid list is an error case, so a shifted position there is acceptable.

The remaining comments need updating: the class comment, the `getHeightOfPager` comment, the `setupData` comment about appending, and the link comment in `createImageView`. Each should reflect that only validated entries reach them.

A test should pin down that an "images" array holding one valid entry, one without a url, one with width 0 and one string element gives exactly one item. It should also check that a blank link leaves the image without a click listener, and that calling `setupData` twice still gives one item per entry. A further check is that a "fade" set to JSON null reads as true, and that the pager height computed from the mixed list equals the one from the valid entry alone.

@@ -17,7 +17,6 @@
 import com.zenmebex.android.util.PreferencesHelper;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -25,6 +24,9 @@
 
 /**
  * Paging panel of images from the "images" setting; the shown page is remembered per panel row.
+ * Entries that cannot be shown (not an object, no url, or a width or height that is missing, zero,
+ * negative or not a finite number) are skipped, so a partly broken setting still shows the usable
+ * images instead of failing the whole panel.
  */
 public class PanelImageView extends PanelPagingView {
 
@@ -70,7 +72,8 @@
   /**
    * Pager height is the tallest image scaled to the available width. Example: width 1080, no
    * margins, images 1080x540 (ratio 2) and 1080x1080 give max(540, 1080) = 1080. The layout params
-   * must already be LinearLayout params.
+   * must already be LinearLayout params. Only validated entries are in imageData, so every aspect
+   * ratio is positive and finite.
    */
   int getHeightOfPager(Context context) {
     int sideMargins = 0;
@@ -98,6 +101,7 @@
 
     float pagerHeight = 0;
 
+    // Every entry passed validation, so no ratio is zero, infinite or NaN here.
     for (int i = 0; i < imageData.size(); i++) {
       pagerHeight = Math.max(pagerHeight, (float) Math.ceil(availableWidth / imageData.get(i).aspectRatio()));
     }
@@ -107,26 +111,86 @@
 
   @Override
   void setupData(PhonePanel panel) {
-    // Created on first use; further calls append to the existing list rather than replace it.
-    if (imageData == null) {
-      imageData = new ArrayList<>();
-    }
+    // Rebuilt on every call, so setting the panel up again does not show the same images twice.
+    imageData = new ArrayList<>();
 
     JsonElement imagesElement = getSettingValue("images");
-    // A missing "images" setting leaves the panel with zero items.
-    if (imagesElement != null) {
-      JsonArray images = imagesElement.getAsJsonArray();
-      for (int i = 0; i < images.size(); i++) {
-        ImageData image = new ImageData((JsonObject) images.get(i));
+    // A missing or non-array "images" setting leaves the panel with zero items.
+    if (imagesElement == null || !imagesElement.isJsonArray()) {
+      return;
+    }
+    JsonArray images = imagesElement.getAsJsonArray();
+    for (int i = 0; i < images.size(); i++) {
+      ImageData image = parseImage(images.get(i));
+      // Unusable entries are skipped instead of failing the whole panel.
+      if (image != null) {
         imageData.add(image);
       }
     }
   }
 
+  /**
+   * Reads one entry of the "images" array, or returns null when it is not an object, has no url,
+   * or lacks a positive, finite width and height. A link that is absent, JSON null, not a plain
+   * value or blank leaves the image without a link, so it is not clickable.
+   */
+  ImageData parseImage(JsonElement element) {
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    JsonObject data = element.getAsJsonObject();
+    String url = readText(data, "url");
+    float width = readDimension(data, "width");
+    float height = readDimension(data, "height");
+    if (url == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    return new ImageData(url, width, height, readText(data, "link"));
+  }
+
+  /**
+   * Returns the text of a plain JSON value, or null when the member is absent, JSON null, an object
+   * or array, or blank.
+   */
+  static String readText(JsonObject data, String name) {
+    JsonElement element = data.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    String text = element.getAsString();
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Returns a width or height as a positive, finite number, or 0 when the member is absent, not a
+   * plain value, not a number, NaN, infinite, zero or negative. Numeric strings such as "800" are
+   * read as numbers.
+   */
+  static float readDimension(JsonObject data, String name) {
+    JsonElement element = data.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return 0;
+    }
+    float value;
+    try {
+      value = element.getAsFloat();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+      return 0;
+    }
+    return value;
+  }
+
   @Override
   public boolean fadeAnimation() {
-    // Fading is on unless the "fade" setting says otherwise.
-    return (getSettingValue("fade") != null) ? getSettingValue("fade").getAsBoolean() : true;
+    // Fading is on unless the "fade" setting is a plain value that reads as false.
+    JsonElement fade = getSettingValue("fade");
+    if (fade == null || !fade.isJsonPrimitive()) {
+      return true;
+    }
+    return fade.getAsBoolean();
   }
 
   @Override int getNumberOfItems() {
@@ -144,7 +208,8 @@
     ));
     imageView.setImageURL(url);
     // The link is kept as a tag keyed by the view id and opened with ACTION_VIEW; a toast is shown
-    // when no app can handle it.
+    // when no app can handle it. Blank links never get here, they are dropped when the setting is
+    // read.
     if (null != link) {
       imageView.setTag(imageView.getId(), link);
       imageView.setOnClickListener(new View.OnClickListener() {
@@ -185,20 +250,19 @@
     public String link;
 
     /**
-     * url, width and height are required; a link that is absent or JSON null leaves link null, so
-     * the image is not clickable.
+     * Values are expected to be validated already, see parseImage: url is not blank, width and
+     * height are positive and finite, and link is either not blank or null, in which case the
+     * image is not clickable.
      */
-    ImageData(JsonObject data) {
-      url = data.get("url").getAsString();
-      width = data.get("width").getAsFloat();
-      height = data.get("height").getAsFloat();
-      if ((data.get("link") != JsonNull.INSTANCE) && (data.get("link") != null)) {
-        link = data.get("link").getAsString();
-      }
+    ImageData(String url, float width, float height, String link) {
+      this.url = url;
+      this.width = width;
+      this.height = height;
+      this.link = link;
     }
 
     /**
-     * Width over height, e.g. 800x400 gives 2.
+     * Width over height, e.g. 800x400 gives 2. Never zero, infinite or NaN for validated values.
      */
     float aspectRatio() {
       return width / height;
